Through our Gerrit API description we can list which files a change touches, but not see what was changed in them. There is no way to read the text of a file at a revision or to get its diff. The file list is always relative to the parent, so after a re-upload nobody can tell what moved since the patch set they last looked at, and a single change cannot be fetched together with all its patch sets. Please cover reading file contents, per-file diffs and comparison with an earlier patch set. Existing calls must keep behaving as they do.

At the revision level, getChangedFiles is the read access I have to work with. It sends a GET to a/changes/{changeId}/revisions/{revision}/files/ and yields a map from path to FileInfo. Its two arguments only fill the path, so the caller picks a revision but has no say in what that revision is compared with. Gerrit then falls back to the parent commit. The Javadoc does not say so; it only speaks of files modified, added or deleted "in a revision".

That leaves two gaps. The first is content: once I know that src/Main.java is part of a change, nothing next to that method takes a file path, so neither the text nor the diff can be requested. The second is comparison. If patch set 3 replaces patch set 2, the list for patch set 3 repeats everything that differs from the parent, including what was already there in patch set 2. Gerrit answers the narrower question when the same files endpoint receives a base query parameter holding a patch set number.

To use a base, a caller has to know which patch sets exist. getChange asks for a/changes/{changeId} with no option at all, and Gerrit leaves the revisions out of a change unless they are requested. I therefore want a variant that asks for ALL_REVISIONS. Putting the option on getChange itself would be shorter, but it would make every existing response larger, so a separate getChangeWithAllRevisions is the safer choice. The option is fixed, so it can stand in the relative URL, which Retrofit permits as long as the query part holds no placeholder. Whether ChangeInfo already maps the patch set numbers still has to be checked.

For the file list I prefer a new method, getChangedFilesSince, over a third parameter on getChangedFiles. GerritRestClient calls getChangedFiles with a change id and a revision id, and that has to keep compiling and keep sending the same request. The base is a primitive int in the new method because comparing with an earlier patch set is its whole point; leaving it out would just be getChangedFiles again. In return, the Javadoc of getChangedFiles should state that it compares with the parent, so the two are easy to tell apart.

In concrete values, getChangedFiles("1234", "current") requests a/changes/1234/revisions/current/files/ today and goes on doing so. There is currently no call that puts a base on that address. With the new method, getChangedFilesSince("1234", "current", 2) requests a/changes/1234/revisions/current/files/?base=2, and the answer has the same map shape, so FileInfo can be reused.

The diff is different, because both comparisons are equally normal there. I make basePatchSet an Integer in getFileDiff and rely on Retrofit dropping a query parameter whose value is null. With null the request ends in /diff and Gerrit compares with the parent; with 2 it ends in /diff?base=2. One method with a documented null is clearer here than two that differ by a single parameter.

The file path needs care. Gerrit expects it as one path segment, with slashes escaped. A Retrofit path parameter that is not marked as encoded does exactly that, so src/Main.java becomes src%2FMain.java, and the entry /COMMIT_MSG that Gerrit lists for the commit message becomes %2FCOMMIT_MSG. A caller who encodes the path beforehand would get the percent sign escaped a second time and probably a 404. So the Javadoc has to say that the plain path is wanted, as it appears as a key in the file list.

For return types I stay with ResponseBody for diff and content. A mapped diff class would be nicer to use, but it belongs with the other data objects and depends on how the JSON converter is configured, which is a decision of its own. getProjects is already consumed as a ResponseBody in GerritRestClient, so the pattern is known in the program. The diff is JSON and keeps the JSON headers. As with any raw Gerrit JSON, the caller has to skip the protective prefix line before parsing. The interface comment should say that such bodies are left for the caller to parse and close.

Content is not JSON: Gerrit sends the file base64 encoded as plain text. Asking for application/json would be misleading, so I want a text accept header beside the two existing header constants, and no content type, since a GET has no body. A file can also be large, so getFileContent should carry Streaming; otherwise Retrofit reads the whole body into memory before handing it over. The price is that an unclosed body holds its connection, which makes the remark about closing more than a formality. A deleted file has no content in the revision, so callers must expect a 404 for it and should use the diff instead.

Nothing changes for present callers. GerritRestClient obtains its instance from retrofit.create, so new abstract methods need no implementation there. A hand-written implementation, for instance a fake in a test, would have to gain them; that is probably not a concern, but it is worth a quick search.

Tests should pin down the requests rather than Gerrit's answers. Building each Call on a Retrofit instance and looking at request().url() is enough: the ALL_REVISIONS option on the change, the base value on the file list, the diff address with null and with a number, and the escaped slash in the path. One more check should confirm that getChangedFiles still produces an address without any query, and another that the content request carries the text accept header and no JSON one.

@@ -17,11 +17,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Interface describing the Gerrit REST API endpoints used by Melnevo. This
  * uses the Retrofit library to create an implementation capable of executing
- * the described REST calls.
+ * the described REST calls. Endpoints returning a plain {@link ResponseBody}
+ * leave it to the caller to parse and close the body.
  */
 public interface IGerritRestApi {
 
@@ -30,6 +32,9 @@
 
 	/** Accept header used by Retrofit calls. */
 	String ACCEPT_JSON_HEADER = "accept: application/json";
+
+	/** Accept header used by Retrofit calls which retrieve file contents. */
+	String ACCEPT_TEXT_HEADER = "accept: text/plain";
 
 	/** Queries gerrit for all projects on the configured instance. */
 	@GET("a/projects/")
@@ -61,6 +66,17 @@
 	Call<ChangeInfo> getChange(@Path("changeId") String changeId);
 
 	/**
+	 * Retrieves a change with all its patch sets. The number of a patch set can be
+	 * used as base in {@link #getChangedFilesSince(String, String, int)} and
+	 * {@link #getFileDiff(String, String, String, Integer)}.
+	 *
+	 * @param changeId use either change number or id, e.g. 1234
+	 */
+	@GET("a/changes/{changeId}?o=ALL_REVISIONS")
+	@Headers({ CONTENT_TYPE_JSON_HEADER, ACCEPT_JSON_HEADER })
+	Call<ChangeInfo> getChangeWithAllRevisions(@Path("changeId") String changeId);
+
+	/**
 	 * Retrieves a change with labels, detailed labels, detailed accounts, reviewer
 	 * updates, and messages.
 	 *
@@ -85,7 +101,8 @@
 			@Body ReviewInput reviewInput);
 
 	/**
-	 * Lists the files that were modified, added or deleted in a revision.
+	 * Lists the files that were modified, added or deleted in a revision compared
+	 * with its parent.
 	 *
 	 * @param changeId    use either change number or id, e.g. 1234
 	 * @param commitHash  the git commit hash from which the change originated,
@@ -95,4 +112,48 @@
 	@Headers({ CONTENT_TYPE_JSON_HEADER, ACCEPT_JSON_HEADER })
 	Call<Map<String, FileInfo>> getChangedFiles(@Path("changeId") String changeId,
 			@Path("revision") String commitHash);
+
+	/**
+	 * Lists the files that differ between an earlier patch set of the change and
+	 * the given revision.
+	 *
+	 * @param changeId     use either change number or id, e.g. 1234
+	 * @param commitHash   the git commit hash of the revision, e.g. 'current'
+	 * @param basePatchSet the number of the patch set to compare with, e.g. 1
+	 */
+	@GET("a/changes/{changeId}/revisions/{revision}/files/")
+	@Headers({ CONTENT_TYPE_JSON_HEADER, ACCEPT_JSON_HEADER })
+	Call<Map<String, FileInfo>> getChangedFilesSince(@Path("changeId") String changeId,
+			@Path("revision") String commitHash, @Query("base") int basePatchSet);
+
+	/**
+	 * Retrieves the diff of a single file as unparsed JSON.
+	 *
+	 * @param changeId     use either change number or id, e.g. 1234
+	 * @param commitHash   the git commit hash of the revision, e.g. 'current'
+	 * @param filePath     the path as listed by Gerrit, not encoded, e.g.
+	 *                     src/Main.java
+	 * @param basePatchSet the number of the patch set to compare with, or null to
+	 *                     compare with the parent of the revision
+	 */
+	@GET("a/changes/{changeId}/revisions/{revision}/files/{filePath}/diff")
+	@Headers({ CONTENT_TYPE_JSON_HEADER, ACCEPT_JSON_HEADER })
+	Call<ResponseBody> getFileDiff(@Path("changeId") String changeId, @Path("revision") String commitHash,
+			@Path("filePath") String filePath, @Query("base") Integer basePatchSet);
+
+	/**
+	 * Retrieves the base64 encoded content of a file in a revision. The body is
+	 * streamed, so it holds its connection until it is closed. Gerrit answers with
+	 * 404 if the revision does not contain the file, e.g. because it was deleted.
+	 *
+	 * @param changeId   use either change number or id, e.g. 1234
+	 * @param commitHash the git commit hash of the revision, e.g. 'current'
+	 * @param filePath   the path as listed by Gerrit, not encoded, e.g.
+	 *                   src/Main.java
+	 */
+	@Streaming
+	@GET("a/changes/{changeId}/revisions/{revision}/files/{filePath}/content")
+	@Headers(ACCEPT_TEXT_HEADER)
+	Call<ResponseBody> getFileContent(@Path("changeId") String changeId, @Path("revision") String commitHash,
+			@Path("filePath") String filePath);
 }
